When the loading dots fail to appear, nothing explains why. A dot size that is zero, negative or unspecified after scaling probably leaves an empty row, and the values that led there are lost. It is also impossible to tell from the logs how long the indicator stayed up. Please have the indicator log a warning with its sizing inputs and results when they are unusable, and quiet debug-level records of normal sizing and of its time in composition. Records must not repeat on every animation frame. The transition should also be identifiable in animation tooling. Drawing must not change.

AnimatedDots multiplies dotSize and dotPadding by the result of scaleFactor and passes the products straight on, with size going into Modifier.size for each Box. Nothing examines either product. If size comes out as zero or negative, or is Dp.Unspecified, the empty Box probably gets no area and its circle is never seen. The caller gets no exception and no message, so a blank space where a loader should be gives no clue about its cause.

The cause can lie in two different places, which is why the report needs the inputs as well as the results. A caller can pass a bad dotSize, or scaleFactor can return zero for the given designWidth and designHeight. Both end in the same unusable size. A message holding only the final size would not tell these apart, so I want dotSize, dotPadding, the design dimensions, scale and both products in a single record.

Take dotSize = 24.dp, dotPadding = 8.dp and a scale of 0.5. Today this gives a size of 12.dp and a padding of 4.dp, and nothing is logged. Afterwards the products are the same, and one FINE record includes "scale=0.5, size=12.0.dp, gap=4.0.dp". With the same arguments and a scale of 0, both products are 0.dp and the function is silent today. Afterwards one WARNING says that the dot size is not a positive finite length, and it shows dotSize=24.0.dp beside the zero scale, which points at the scaling and not at the caller.

The obvious approach, a log call right after padding is computed, would be wrong here. The background modifier reads alpha.value during composition, so the function probably recomposes on each animation frame, and a plain call would flood the log for as long as the dots run. I put the report in a LaunchedEffect keyed on dotSize, dotPadding, designWidth, designHeight and scale. Because size and padding derive entirely from those values, the effect restarts exactly when the sizing can have changed, and it leaves one record per distinct sizing.

For the check itself I test the underlying floats. Dp.Unspecified carries NaN, and multiplying NaN by the scale keeps it NaN, so isFinite rejects that case and infinities together, while a comparison with zero handles the rest. The gap gets a weaker test: only a non-finite padding is reported. A negative gap can be a deliberate way to overlap the dots, and a zero gap simply makes them touch, so warning about either would be noise. When both values are bad, the size is named as the problem, since it matters more, and the record still shows the gap.

The second question a loader raises is how long it was up, because one that never goes away usually means that the work behind it is stuck. A DisposableEffect keyed on Unit fits this, since it starts when the composable enters composition and its onDispose runs when the composable leaves. I measure with System.nanoTime, because wall-clock time can jump. A change of scale does not restart this effect, so a resize does not split the measured time. The figure is time in composition, which is not quite the same as time visible, and the message is worded that way.

For output I use java.util.logging, which needs no new dependency. With its usual defaults, WARNING records come through and FINE ones stay off, so a healthy loader adds nothing to an ordinary log. Whether the rest of the program routes its logging elsewhere still has to be checked. It also needs checking whether scaleFactor can briefly return zero before the window has a size, as that would give one early warning followed by a normal record.

The transition is created without a name of its own at present, so I give rememberInfiniteTransition the label "AnimatedDots". The label only serves inspection in animation tooling and has no influence on the animated values. I leave the behaviour for bad sizes alone: substituting a default size or throwing would change what callers get, whereas the aim here is only to make the condition visible.

A test can attach a Handler to the logger named app.progress.DotsLoader with its level set to FINE. It should compose the dots with a zero dotSize, advance the clock over several frames and expect exactly one WARNING containing the inputs. An unspecified dotSize should give the same result, while a negative dotPadding with a sound size should give a FINE sizing record and no warning. Recomposing with a different dotSize should add one further sizing record, and removing the composable should produce one record with the elapsed milliseconds.

@@ -3,6 +3,8 @@
  * loading indicator. Dot size and gap are multiplied by the factor returned by scaleFactor for the
  * given design width and height. One infinite transition drives three alpha animations. The row
  * reads those alphas while drawing each dot, so the dots keep changing as the animations run.
+ * Each distinct sizing and the time spent in composition are logged at FINE. A sizing that cannot
+ * give visible, laid out dots is logged as a warning instead.
  */
 @file:JvmName("DotsLoader")
 package app.progress
@@ -23,14 +25,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+// Held here so that a level or handler set on this logger is not lost to garbage collection.
+private val logger: Logger = Logger.getLogger("app.progress.DotsLoader")
 
 /**
  * Animated dots loading indicator.
+ *
+ * Logs a warning when the scaled dot size is not a positive finite length or the scaled gap is not
+ * finite. The dots are still laid out with those values; only the log tells the caller about them.
  */
 @Composable @JvmName("AnimatedDots")
 fun AnimatedDots(
@@ -45,7 +56,30 @@
     val scale = scaleFactor(designWidth, designHeight)
     val size = dotSize * scale
     val padding = dotPadding * scale
-    val transition = rememberInfiniteTransition()
+
+    // Reading the alphas below recomposes this function on every animation frame. Keying the report
+    // on the sizing inputs gives one record per distinct sizing instead of one per frame.
+    LaunchedEffect(dotSize, dotPadding, designWidth, designHeight, scale) {
+        val sizing = "dotSize=$dotSize, dotPadding=$dotPadding, " +
+            "design=$designWidth x $designHeight, scale=$scale, size=$size, gap=$padding"
+        val problem = findSizingProblem(size, padding)
+        if (problem == null) {
+            logger.fine("AnimatedDots sized: $sizing")
+        } else {
+            logger.warning("AnimatedDots has unusable sizing, $problem: $sizing")
+        }
+    }
+    // Keyed on Unit so that a change of sizing does not restart the measured time.
+    DisposableEffect(Unit) {
+        val startNanos = System.nanoTime()
+        onDispose {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.fine("AnimatedDots left composition after $elapsedMillis ms")
+        }
+    }
+
+    // The label identifies this transition in animation tooling.
+    val transition = rememberInfiniteTransition(label = "AnimatedDots")
 
     // 3 dots with staggered delays
     val alphas = ArrayList<State<Float>>(3)
@@ -78,3 +112,13 @@
         }
     }
 }
+
+/**
+ * Names the problem with the scaled values, or returns null when both are usable. A negative gap
+ * is accepted because it can be a deliberate overlap. Dp.Unspecified holds NaN and is not finite.
+ */
+private fun findSizingProblem(size: Dp, padding: Dp): String? = when {
+    !size.value.isFinite() || size.value <= 0f -> "dot size is not a positive finite length"
+    !padding.value.isFinite() -> "dot gap is not a finite length"
+    else -> null
+}
